The game detail page reads its launch parameters only while it is being created. If a launch for a different game reaches a page that is already open, the page keeps showing the first game and the float window is handed the first game's id.

An open page should follow the newest launch. It should show the newly named game, and parameters the new launch leaves out should return to their defaults. A launch for the same game should not reload the page, and one naming no game should change nothing. A recreated page should come back on the game it last followed.

Today the page takes in its launch in exactly one spot. initParam calls Router.injectParams(this), which fills the annotated fields, and setupContentView then builds a GameDetailBaseFragment from gameId and puts it in R.id.videotab_home_layout. Both are setup steps, and nothing here overrides onNewIntent. If Android delivers a second launch to the existing instance instead of starting another one, the fields and the fragment both stay as the first launch left them.

Whether that delivery happens depends on the launch mode or on the flags a caller puts on the Intent, for instance FLAG_ACTIVITY_SINGLE_TOP. The manifest and the router's launch flags still have to be checked for that. I think the activity should handle it either way, because it is reachable through web URLs and a custom scheme, and the caller on the other end decides how it is started.

The stale state also travels further than the screen. The activity is a ParamSupplier that hands over gameId, the play type and the fragment's game, and the float window code recognises this page by an instanceof check on GameDetailActivity. So gameId, ufoPlayType and fragment have to move together. If I updated only the fields, the supplier would pair the new id with the old fragment's game.

Take a page opened for game 1001 with ufo_play_type 1, which then receives a launch for game 2002 with no play type. Under the present lines nothing reads the second Intent: gameId stays 1001, ufoPlayType stays 1, and the fragment is still the one built for 1001. With the new handling gameId becomes 2002, ufoPlayType becomes 2, and a fragment built for 2002 replaces the old one. The supplier's third element is then whatever the new fragment's getGame returns, which is probably null until its data has loaded.

The play type in that example is the trap. The comment on ufoPlayType says it is kept as 2 when the launch carries no such key, which means injection leaves absent keys alone. That is fine on a fresh instance, but on a reused one the 1 from the first launch would leak into the second. So I put every injected field back to its starting value before injecting again. The 2 is now needed in two spots, so it becomes a named constant used by both the field initialiser and the reset.

Router.injectParams receives only the activity, so it presumably reads getIntent(). That is why the new Intent has to be installed with setIntent before injection runs. I keep these three steps, setting the Intent, resetting the fields and injecting, in one helper, so that onNewIntent cannot do one without the others. I do not call initParam again from onNewIntent, because it also runs super.initParam(), and I would rather not repeat base class setup that was probably written to run once.

A launch may name no game at all, for example through the custom scheme without a gameId. After the reset and injection gameId is then 0. Moving an open, working page to game 0 would be worse than ignoring the launch, so in that case I read the previous Intent again. For the 1001 page, an Intent without gameId leaves the fields at 1001 and 1 and the fragment untouched. I take the previous Intent before calling super.onNewIntent, in case a base class installs the new one itself.

A launch for the same game refreshes the fields but keeps the fragment. Rebuilding it would throw away the user's place on the page with no new game to show for it. The cost is that a flag such as cloud_game_auto_play in such a launch reaches the activity's field only. If the fragment reads it just once at creation, it will not act on it, and that is worth checking separately. I considered always rebuilding, but it makes the commonest repeat launch the most disruptive one.

Another way would be to finish the activity and start it afresh with the new Intent. That reuses the existing path without any reset, but it flashes a new window and reruns all the base setup. The existing setupContentView code already uses replace, which leaves only the new detail fragment in the container, so swapping the fragment is the smaller and smoother step. I move that body into a helper which both the first setup and onNewIntent call.

Recreation needs its own care. When the process is killed and the page comes back, the system hands over the Intent that first created the activity, not the one passed to setIntent. The page would quietly return from 2002 to 1001. So onSaveInstanceState stores the Intent the page currently follows, and onCreate installs it before calling super.onCreate, because initParam is probably called from there.

I store the Intent rather than seven separate values, so that the existing injection remains the only way the fields get filled. The one subtlety is class loading: an Intent read back from a parcel needs the application's class loader for its extras, or an unrelated custom Parcelable in them could fail to unpack. With no saved state, onCreate goes straight to super.onCreate, so a first launch reads the same parameters as before.

Committing the transaction from onNewIntent is safe as long as super.onNewIntent runs first. FragmentActivity marks the fragment state as not saved at that point, so the commit is accepted even if the page has been in the background. The overrides are public, which is legal whether the base class leaves these methods protected or has already widened them.

There is already a Robolectric test that starts the activity from an Intent and expects gameId to be 1001, and it should hold unchanged. New tests should send a second Intent through the controller and pin down four things: a different game changes gameId and the fragment instance, a missing play type gives 2, the same game keeps the fragment instance, and no game keeps everything. One more should save the state after a switch, build a new activity from the first Intent with that state, and expect the second game.

@@ -4,12 +4,19 @@
  * initParam. setupContentView then builds a GameDetailBaseFragment from gameId and places it in
  * the layout's container. The activity also acts as a FloatWindowManager.ParamSupplier, handing
  * over gameId, the play type and the fragment's game as an Object array.
+ *
+ * A launch that reaches an already open page arrives in onNewIntent. Its parameters take the place
+ * of the earlier ones, and the fragment is rebuilt when it names another game. The launch being
+ * followed is kept in the saved state, so a recreated page comes back on the same game.
  */
 package com.tencent.gamereva.detail;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,12 +55,21 @@
 )
 public class GameDetailActivity extends BaseTopBarActivity implements FloatWindowManager.ParamSupplier<Object[]> {
 
+    // Saved-state key of the Intent whose parameters the page follows.
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+
+    // Play type of a launch that carries no "ufo_play_type".
+    private static final int DEFAULT_UFO_PLAY_TYPE = 2;
+
+    // Value of gameId after a launch that names no game.
+    private static final long NO_GAME_ID = 0L;
+
     @InjectParam(keys = "gameId")
     public long gameId;
 
     // Kept as 2 when the launch carries no "ufo_play_type".
     @InjectParam(keys = "ufo_play_type")
-    public int ufoPlayType = 2;
+    public int ufoPlayType = DEFAULT_UFO_PLAY_TYPE;
 
     @InjectParam(keys = "enable_auto_login")
     public int enableAutoLogin;
@@ -85,6 +101,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Goes before super.onCreate so that the parameters are read from the restored launch. After
+        // a process death getIntent() is the launch that first created the page, not the latest one.
+        if (savedInstanceState != null) {
+            Intent savedLaunch = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedLaunch != null) {
+                savedLaunch.setExtrasClassLoader(getClassLoader());
+                setIntent(savedLaunch);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         // Runs after the base class's own initParam and fills the annotated fields.
@@ -94,7 +124,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent previousLaunch = getIntent();
+        long previousGameId = gameId;
+        super.onNewIntent(intent);
+        readLaunchParams(intent);
+        if (gameId == NO_GAME_ID) {
+            // The launch names no game, so the page stays with the one it already follows.
+            readLaunchParams(previousLaunch);
+            return;
+        }
+        // The same game keeps its fragment, and with it the user's place on the page.
+        if (gameId != previousGameId) {
+            showGame();
+        }
+    }
+
+    private void readLaunchParams(Intent launch) {
+        setIntent(launch);
+        // Injection leaves a field alone when its key is absent, so values of the earlier launch
+        // have to be cleared first.
+        gameId = NO_GAME_ID;
+        ufoPlayType = DEFAULT_UFO_PLAY_TYPE;
+        enableAutoLogin = 0;
+        pageSource = null;
+        scrollToTop = false;
+        launchUrl = null;
+        zennoRioAutoPlay = false;
+        Router.injectParams(this);
+    }
+
+    @Override
     public void setupContentView() {
+        showGame();
+    }
+
+    // Builds the fragment for the current gameId and puts it on the page.
+    private void showGame() {
         fragment = GameDetailBaseFragment.Companion.newInstance(gameId);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
